While a report search runs, the busy mask sits over the form with a moving progress indicator, and the results table beneath keeps being painted live. A table full of rows is therefore drawn again for animation that never changes it, on every search and for as long as it runs. Make the masked state cheap to animate. It may cost some extra memory, and row text may look marginally different under the mask, but only while the form is busy. A table already set to bitmap caching must stay so, and replacing the table mid-search must work.

The form has one piece of state that drives something expensive, and that is busy. In initialize the mask's visible property is bound to it, and nothing else reacts to it. I know that the report controller binds busyProperty to the running property of its search command, so this switch is thrown on every single search. That makes the busy period the hot path worth looking at.

The mask is a MaskerPane from ControlsFX, a translucent veil with a progress indicator that normally spins without end. The stack it belongs to is laid out in the form's FXML, which I still have to check, but the table is probably right under the middle of the mask, where the indicator turns. Because the veil is translucent, JavaFX cannot skip what lies beneath. For each animation frame it repaints the dirty area, and that includes every table cell crossing it, with its background, borders and text.

Take a search that lasts three seconds at the usual sixty frames per second. Under the present lines setBusy(true) makes the mask visible and leaves isCache() on the results table at false, assuming nobody has set it. That is about 180 frames, and each of them redraws the cells under the indicator although no row has changed. When busy goes back to false the mask disappears, and the next search pays the same again.

JavaFX already has the right tool for this: a node with its cache flag on is rendered once into a bitmap, and later frames copy that bitmap until the node itself changes. With the new lines the same setBusy(true) turns isCache() on the table to true. The 180 frames then compose the indicator over one stored image, and setBusy(false) puts the flag back to false. The picture stays correct if rows arrive in the meantime, because any change inside the table invalidates the bitmap.

I cache the table and not the whole search form. Caching the form would be simpler, since it is a single target that never gets swapped. But the search button is the default button, so a user often starts a search with Enter from a filter field, and the caret there probably keeps blinking under the mask. Each blink would throw away a bitmap of the entire form. The table is the costly part to draw and is quiet while a query is out, so it is the better unit.

I also do not want the flag on permanently. Outside a search the user scrolls, hovers and selects, and each of those would re-render the full bitmap where JavaFX now repaints only a small area. The memory would be held for as long as the screen is open as well: a table of 1920 by 1080 pixels needs roughly 8 MB at four bytes per pixel. Tying the flag to busy keeps that cost inside the period where it pays.

Another idea is to show the mask only once a search has lasted a moment, so that short ones never animate at all. I reject it because the mask probably also keeps the user from clicking into the form while the command runs, and a gap would let a second click through. The binding of the mask therefore stays exactly as it is, and the table is handled by a separate listener on busy. For a very short search the overhead is about one extra drawing of the table, at a moment when showing the mask repaints that area anyway.

The flag belongs to a table the caller supplies, so I must not trample a choice made there. If the table is already cached, the form leaves it alone and does not remember it, and so the end of the search does not switch it off. If its cache property is bound, calling setCache would throw, so that table is skipped too. Only a table the form has switched on itself is kept in cachedTable, and only that one is switched off again. A form without a table simply shows its mask as before.

Swapping the table needs care. Today setResultados just delegates, and its comment says that this class keeps no reference to the table. With the flag in play, a swap during a search would leave the old table cached until the search ends and the new one drawn live. So the setter first restores the outgoing table, then delegates, then takes on the new one if the form is busy. For example, with table A showing and busy true, setting table B leaves A with isCache() false and B with true, and setBusy(false) then clears B. When the form is idle, the setter does nothing beyond the delegation. Its comment has to be corrected, because the class now does hold a reference while busy.

One weak case remains. If a search delivers its rows in many small steps while still busy, every frame in which rows change redraws the full bitmap, which can cost more than painting directly. The controller binds the table's items to the model's search result, and that is probably filled in one go near the end, so I accept this. Following the items to drop the bitmap early would add a good deal of machinery for a case that I only suppose.

For callers, two things are observable during a search. The table's cache property reads true, and its text may be smoothed slightly differently, since text in a bitmap cannot always use subpixel rendering. Both end with the busy period. I document this on getResultados and busyProperty, so that nobody who reads the flag mid-search is puzzled. All public signatures stay as they are, and the threading demands do not grow, because the mask already has to be switched on the JavaFX thread.

A test should pin the state and not the speed. It should check that the flag is true while busy and false afterwards, both through setBusy and through a bound property. It should check that a table cached beforehand is still cached after the search. It should swap tables while busy and look at both flags, and it should run a busy cycle on a form without a table. Whether frames really get cheaper is best judged with JavaFX's pulse logging on a full table.

@@ -4,6 +4,9 @@
  * area absorb extra height, binds the masker overlay to busy and makes the search button the
  * default. Unlike ReportExportForm, it also passes through the search form's results table and
  * record-count property, so callers can both filter and show rows.
+ *
+ * While busy, the results table is drawn from a bitmap. The masker is translucent and animated,
+ * so otherwise the rows below it would be painted again for every frame of the animation.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -34,6 +37,12 @@
     @FXML private StackPane stack;
     @FXML private MaskerPane masker;
 
+    /**
+     * The table whose bitmap cache was switched on by this form, or null if there is none. Tables
+     * that the caller had already cached are never stored here.
+     */
+    private FTableView<S> cachedTable;
+
     public ReportForm() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("components/ReportForm.fxml"));
@@ -54,6 +63,13 @@
         // of filling the remaining space.
         VBox.setVgrow(this.stack, Priority.ALWAYS);
         masker.visibleProperty().bind(busy);
+        busy.addListener((observable, wasBusy, nowBusy) -> {
+            if (nowBusy) {
+                this.enableTableCache();
+            } else {
+                this.restoreTableCache();
+            }
+        });
         this.getSeachButton().setDefaultButton(true);
     }
 
@@ -77,15 +93,23 @@
         return this.searchForm.getClearButton();
     }
 
+    /**
+     * While the form is busy the cache property of this table is managed by the form.
+     */
     public FTableView<S> getResultados() {
         return this.searchForm.getResultados();
     }
 
     /**
-     * Delegates to the search form; this class keeps no reference of its own to the table.
+     * Delegates to the search form. This class only refers to the table itself while busy, so a
+     * table replaced during a search gets its cache setting back and the new one takes over.
      */
     public void setResultados(FTableView<S> resultados) {
+        this.restoreTableCache();
         this.searchForm.setResultados(resultados);
+        if (this.isBusy()) {
+            this.enableTableCache();
+        }
     }
 
     public String getTitulo() {
@@ -100,6 +124,9 @@
         return busy.get();
     }
 
+    /**
+     * Shows the masker while true. The results table is cached as a bitmap for the same period.
+     */
     public BooleanProperty busyProperty() {
         return busy;
     }
@@ -114,4 +141,30 @@
     public StringProperty numRegistrosProperty(){
         return this.searchForm.numRegistrosProperty();
     }
+
+    /**
+     * Only the table is cached and not the whole search form: a blinking caret in a filter field
+     * would otherwise invalidate the bitmap all the time.
+     */
+    private void enableTableCache() {
+        FTableView<S> table = this.getResultados();
+
+        // A table that is already cached, or whose setting is bound, is the caller's business.
+        if (table == null || table.isCache() || table.cacheProperty().isBound()) {
+            return;
+        }
+        table.setCache(true);
+        this.cachedTable = table;
+    }
+
+    /**
+     * Switches the cache off again, since an idle table is scrolled and hovered and would have to
+     * render its whole bitmap anew each time.
+     */
+    private void restoreTableCache() {
+        if (this.cachedTable != null) {
+            this.cachedTable.setCache(false);
+            this.cachedTable = null;
+        }
+    }
 }
